The permission helper works, but its logic is wordier than it needs to be. The single-permission check flips its result through an inverted ternary. The rationale check carries a flag and a break where returning straight away would do. The AppOps check spells out a fully qualified class name that is already imported, and it fetches the caller uid again on every pass. Both request methods repeat the same "is anything missing" test.

I want these simplified so each rule lives in one place and reads directly. Every public method must return exactly what it returns today.

The class does a handful of small jobs. It checks single permissions and arrays of them, checks AppOps modes, sends requests from an Activity or a Fragment, and decides whether a rationale is due. None of these is wrong. Several are written in a way that makes a reader work harder than the rule they encode, and one rule is spelled out twice. I want to tidy that without moving any observable result.

In hasPermission, the final statement compares checkSelfPermission against PERMISSION_GRANTED with != and then maps the outcome through "? false : true". That is a double negative for what is really "equals GRANTED". I will replace it with a plain == comparison. The early return below API 23 stays as it is, together with its comment. For a granted permission on API 23 or later, the old expression yields false from the != test and then true from the ternary. The new one yields true directly. For a denied permission, both give false.

The AppOps method declares its manager as android.app.AppOpsManager with a matching fully qualified cast. AppOpsManager is already imported and used unqualified a few lines later for MODE_IGNORED. The local is also called mAppOpsManager, which reads like a field. I will use the imported short name and a plain local name. The loop also calls Binder.getCallingUid() inside checkOp on every iteration, although the value cannot change within one call of this method on one thread. I will read it once into a local before the loop. The existing comment explains the uid and the MODE_IGNORED rule together, so I will split it. The note about the uid goes with the hoisted variable, and the note about MODE_IGNORED and the empty array stays inside the loop. The condition itself is unchanged: only MODE_IGNORED returns false, and any other mode passes.

The two request methods both begin with "if (!hasAllPermissions(...))". One passes the Activity and the other passes fragment.getActivity(). That test is the rule the class header describes: a request is sent only when at least one permission is missing, and then the whole array goes out. I will give it one private home, a static needsRequest(Context, String[]) that returns the negation of hasAllPermissions. Its comment will state the rule once. Both callers then say what they mean in the condition. The comment in the Activity variant currently repeats the "full array is requested" point. It can shrink to where the result arrives, because the helper now carries that point. The Fragment variant keeps its note that grants are checked against the host Activity while the Fragment receives the result. That is still true, since fragment.getActivity() is what gets passed in.

I considered going further and merging the two request methods into one that takes either host. ActivityCompat.requestPermissions and Fragment.requestPermissions route results to different callbacks, though. Callers choose between them on purpose, so collapsing them would either change behaviour or need a type switch that is worse than two short methods. I also looked at folding hasAllPermissions, the AppOps loop and shouldShowRationale into one generic "any/all over an array" helper. That would need a predicate type, and it is not certain the build targets a language level where a lambda is cheap to write here. Three short loops remain clearer.

shouldShowRationale keeps a result flag, sets it to true, breaks, and returns the flag after the loop. It also stores each rationale answer in a local that is named exactly like the method it comes from. I will return true from inside the loop as soon as one permission wants a rationale, and return false after it. The two comments stay. The outer one describes the any-one rule and the empty-array case, and the inner one warns that false does not mean granted. Both remain accurate for the new shape.

Take [CAMERA, RECORD_AUDIO] as an example, where CAMERA answers false and RECORD_AUDIO answers true. The old code leaves result false after CAMERA, then sets it to true and breaks on RECORD_AUDIO, returning true. The new code skips CAMERA and returns true at RECORD_AUDIO. If both answer false, both versions finish the loop and return false. An empty array never enters the loop, and both return false.

For the request path, suppose permissions is STORAGE_PERMISSIONS with READ granted and WRITE denied on API 23 or later. hasAllPermissions returns false at WRITE, so needsRequest returns true and the whole two-element array is requested, as it is today. If both are granted, needsRequest returns false and nothing is sent. Below API 23, hasPermission returns true for each entry, so needsRequest is false and no request is made. That matches the class header.

Edge cases worth keeping in mind: an empty array makes hasAllPermissions true, so needsRequest is false and neither request method calls the platform. That is unchanged. A Fragment that is not attached passes a null Activity into the check exactly as before. I am not altering that path, because this is only a restructuring. The public signatures, the constant arrays and showMessage are untouched, so anything calling them keeps compiling and gets the same answers.

A test should pin down the four observable contracts. hasPermission must return true for granted and false for denied on API 23 and later. shouldShowRationale must return true when any element wants a rationale and false for none and for empty. hasAppOpsPermissions must return false only on MODE_IGNORED. Both request methods must forward the full array exactly when at least one element is missing. Those were the behaviours before, and they should read the same afterwards.

@@ -65,7 +65,7 @@
         }
 
         return ContextCompat.checkSelfPermission(context, permission)
-                != PackageManager.PERMISSION_GRANTED ? false : true;
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -94,14 +94,14 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean hasAppOpsPermissions(Context context, String[] permissions) {
 
-        android.app.AppOpsManager mAppOpsManager = (android.app.AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         String pkg = context.getPackageName();
+        // Outside an IPC call, Binder.getCallingUid gives this process's own uid.
+        int uid = Binder.getCallingUid();
         for (String permission : permissions) {
             // Only MODE_IGNORED counts as refused, so other returned modes pass, and an empty
-            // array gives true. Outside an IPC call, Binder.getCallingUid gives this process's own
-            // uid.
-            if (mAppOpsManager.checkOp(permission, Binder.getCallingUid(), pkg)
-                    == AppOpsManager.MODE_IGNORED) {
+            // array gives true.
+            if (appOpsManager.checkOp(permission, uid, pkg) == AppOpsManager.MODE_IGNORED) {
                 return false;
             }
         }
@@ -116,9 +116,8 @@
      * @param requestCode
      */
     public static void requestPermissions(Activity act, String[] permissions, int requestCode) {
-        // The full array is requested, including permissions already granted; the result arrives
-        // in the Activity's onRequestPermissionsResult with requestCode.
-        if (!hasAllPermissions(act, permissions)) {
+        // The result arrives in the Activity's onRequestPermissionsResult with requestCode.
+        if (needsRequest(act, permissions)) {
             ActivityCompat.requestPermissions(act, permissions, requestCode);
         }
     }
@@ -133,9 +132,22 @@
     public static void requestPermissionsFragment(Fragment fragment, String[] permissions, int requestCode) {
         // Grants are checked against the host Activity, but the request goes through the Fragment,
         // so the Fragment's own onRequestPermissionsResult receives the result.
-        if (!hasAllPermissions(fragment.getActivity(), permissions)) {
+        if (needsRequest(fragment.getActivity(), permissions)) {
             fragment.requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * 是否需要发起权限申请
+     *
+     * @param context
+     * @param permissions
+     * @return true if at least one permission is missing
+     */
+    private static boolean needsRequest(Context context, String[] permissions) {
+        // A request is due when any permission is missing; the caller then passes the full
+        // array, including permissions already granted.
+        return !hasAllPermissions(context, permissions);
     }
 
     /**
@@ -146,19 +158,16 @@
      * @return
      */
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
-        // Becomes true as soon as any one permission wants a rationale; it stays false for an
+        // Returns true as soon as any one permission wants a rationale; it returns false for an
         // empty array or when none do.
-        boolean result = false;
         for (String permission : permissions) {
             // This is false before the first request and after the user chooses not to be asked
             // again, so false alone does not mean granted.
-            boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            if (shouldShowRequestPermissionRationale) {
-                result = true;
-                break;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
